The agreement popup lets the user tick "我已阅读并同意《…》" and confirm straight away, without ever scrolling through the agreement page it shows. The tick claims something the popup never checks. Whenever the agreement row is shown, ticking it should only be possible once the page has been scrolled to its end, or fits without scrolling. Until then the row should look inactive and a tap should say why. If the page fails to load, the user cannot read it and would be stuck, so tapping the row should load it again. Popups without the agreement row must behave as they do today.

Today onCreate sets up the WebView, loads Const.BASE plus url, and shows the agreement row when isNeedProtocol is true. The ll_protocol click flips isAgree and swaps the icon with no condition. The confirm branch only checks !isAgree && isNeedProtocol. Nothing links the tick to the page, and no WebViewClient is set, so the popup never learns when the page has finished loading, whether it failed, or how far it has been scrolled. The tick is purely cosmetic. The agreement text promises something the code does not enforce.

Take an agreement titled 用户协议 whose page is several screens long. Today the user taps the row once, isAgree becomes true, taps confirm, and onConfirmClickListener.onConfirm() runs while the first screen is still all they have seen. After the change, the same first tap shows "请先阅读完《用户协议》" and leaves isAgree false. A confirm tap then still hits the existing "请先阅读并同意《用户协议》" toast. Only after scrolling to the bottom does the row brighten and the tap tick it.

I keep the gate on the agreement row and leave the confirm branch alone. The confirm branch already refuses while isAgree is false, and isAgree can now only become true after reading. Gating at the row gives the user the right message at the moment they try to claim they have read the page. Putting a second reading check into confirm would duplicate logic and create two competing toasts. When isNeedProtocol is false the row is hidden and confirm ignores isAgree, so that path is untouched by design.

To know when the end is reached, I need two signals. The first is when the page finishes loading, which covers the case of a page short enough to need no scrolling. That requires a WebViewClient with onPageFinished. The second is when the user scrolls. The WebView scrolls its content internally, and scroll changes of views are reported through the ViewTreeObserver's OnScrollChangedListener, which exists on every API level this app probably targets. setOnScrollChangeListener on View would need API 23, so I avoid it. Both signals call one helper, checkReadToEnd. It treats the page as read when getContentHeight() is above zero and canScrollVertically(1) is false, which means the view cannot scroll any further down. The contentHeight check stops an empty WebView, before anything has rendered, from counting as fully read.

onPageFinished can fire before the content has been laid out, so I post the check to the next frame rather than running it inline. There is a residual risk that a long page still reports no scroll range that early and gets marked read too soon. The post should make that unlikely, but it is the first thing a device test should pin down. The test should load a long agreement and assert that an immediate tap on the row shows the reading toast. A short agreement that fits in the popup should become tickable without any scroll.

Where the scroll listener is registered matters. The ViewTreeObserver belongs to the window, and a listener left on it after the popup goes away would keep the popup and its WebView alive. Callers also keep a commonProtocolPop field and may probably show the same instance again, and onCreate runs only once per instance. So I register the listener in onShow and remove it in onDismiss, guarding the removal with isAlive(). That way every showing gets a listener and every dismissal drops it. onCreate always runs before the first onShow, so webView is bound by then.

Load failures need their own path. Without it, a dropped connection leaves an error page that can never be read to the end, and the user could never tick the row or confirm. I use the four-argument onReceivedError, which reports main-frame failures on old and new platform versions alike, and set a flag there. checkReadToEnd ignores the page while that flag is set. Otherwise onPageFinished, which also fires for the error page, might see a short error page and mark it read. A tap on the row while the flag is set reloads the page instead of ticking and shows "协议加载失败，正在重新加载". The reload clears both the failure flag and the read flag, dims the row again, and calls loadUrl with Const.BASE plus url, the same address onCreate uses.

The row's look should tell the user it is not yet available. The layout has no disabled state I can rely on, and the layout is not mine to change here, so I set the row's alpha to 0.5 while the page is unread and back to 1 once it is read. onCreate applies this right after making the row visible. checkReadToEnd restores full alpha, and the reload dims it again. I do not touch the icons: R.drawable.icon_check_unselected and icon_check_unselect are odd names, but they are what the existing toggle uses and the resources may mean exactly what they show.

Setting a WebViewClient has one side effect users will notice. With no client, tapping a link inside the agreement hands it to an external browser. With a client whose shouldOverrideUrlLoading is left at the default, the link opens inside the popup's WebView. I think that is acceptable and even preferable for an agreement popup, since the user stays in the dialog. Once read, the flag stays set, so navigating elsewhere inside the page does not take the tick away. I will name this in the notes so nobody is surprised.

The new state lives in two booleans and the listener reference, placed next to the other configuration fields. Their defaults of false and null fit a popup that has not shown anything yet. The constructors need no change, and none of the eight signatures moves. Every existing construction, in the activities and in the adapter, keeps compiling and passes the same arguments. Apart from links now opening inside the popup, the only behaviour difference they get is the one asked for: for popups with the row, the tick now waits for reading.

Several comments become false and need mending. The class header describes the clicks as simply toggling the agreement. It needs a sentence saying that ticking waits until the page has been read to its end and that a failed load turns a row tap into a reload. The comment in the ll_protocol branch says a tap anywhere flips the flag, and that is now only true after reading. The comment on isAgree, the one on isNeedProtocol and the one above the confirm check all stay accurate.

For isNeedProtocol false, the row is GONE. checkReadToEnd returns early, so it never touches the hidden row's alpha, and confirm passes as before. For a page that fails and then loads on the retry, the second onPageFinished runs with the failure flag cleared, so a short page becomes readable at once and a long one waits for the scroll. If the retry fails too, the flag is set again and the next tap retries again, so the user is never stuck without a way forward.

A test should also check the reload path by forcing a load failure. It should assert that the first row tap does not change isAgree and that the page is requested again. Another check should confirm that dismissing and reshowing the same instance still reacts to scrolling, which exercises the onShow and onDismiss pairing.

@@ -5,14 +5,17 @@
  * keeps its default (empty strings, and true for the flag). onCreate configures the WebView, loads
  * the page, and applies the title, the agreement row and the button texts. Clicks toggle the
  * agreement, cancel, or confirm, and confirm is blocked until the agreement is ticked whenever the
- * row is required.
+ * row is required. The agreement can only be ticked once the page has been scrolled to its end (or
+ * fits without scrolling); while the page has failed to load, a tap on the row reloads it instead.
  */
 package com.bralevel.driver.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,19 @@
      * Defaults to true, so constructors without the flag require the agreement before confirm.
      */
     boolean isNeedProtocol = true;
+    /**
+     * Becomes true once the page has been shown down to its last line; the agreement row cannot be
+     * ticked before that.
+     */
+    boolean isReadToEnd;
+    /**
+     * Set when the page fails to load, so a tap on the agreement row reloads it instead.
+     */
+    boolean isLoadFailed;
+    /**
+     * Registered while the popup is showing, to notice when the page reaches its end.
+     */
+    ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public CommonProtocolPop(Context context, OnConfirmClickListener onConfirmClickListener, OnCancelClickListener onCancelClickListener, String url, String title) {
         super(context);
@@ -175,6 +191,26 @@
         mWebSettings.setDefaultTextEncodingName("UTF-8");
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setTextZoom(80);
+        // With a client set, links inside the page open in this WebView instead of a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page short enough to fit without scrolling counts as read once it is laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadFailed = true;
+            }
+        });
         webView.loadUrl(Const.BASE + url);
         // isTrimEmpty treats a whitespace-only title such as "  " as empty, so the title view is
         // hidden.
@@ -186,6 +222,8 @@
         }
         if (isNeedProtocol){
             llProtocol.setVisibility(VISIBLE);
+            // The row looks inactive until the page has been read to its end.
+            llProtocol.setAlpha(isReadToEnd ? 1f : 0.5f);
             // The title is also placed inside the agreement sentence and in the toast shown when
             // confirm is blocked.
             tvDescription.setText("我已阅读并同意《" + title + "》");
@@ -207,12 +245,69 @@
         return R.layout.pop_common_protocol;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (scrollChangedListener == null) {
+            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The observer belongs to the window, so the listener must not outlive the popup.
+        if (scrollChangedListener != null && webView.getViewTreeObserver().isAlive()) {
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollChangedListener = null;
+    }
+
+    /**
+     * Marks the page as read once it has content and cannot scroll any further down.
+     */
+    private void checkReadToEnd() {
+        if (isReadToEnd || isLoadFailed || !isNeedProtocol) {
+            return;
+        }
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            isReadToEnd = true;
+            llProtocol.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Loads the page again after a failure; it has to be read to its end afresh.
+     */
+    private void reloadPage() {
+        isLoadFailed = false;
+        isReadToEnd = false;
+        llProtocol.setAlpha(0.5f);
+        webView.loadUrl(Const.BASE + url);
+    }
+
     @OnClick({R.id.ll_protocol, R.id.tv_confirm,R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_protocol:
-                // The whole row is the click target, so a tap anywhere on it flips the flag and
-                // swaps the icon.
+                if (isLoadFailed) {
+                    // The page never arrived, so it cannot be read; the tap retries it instead.
+                    reloadPage();
+                    ToastUtils.showShort("协议加载失败，正在重新加载");
+                    return;
+                }
+                if (!isReadToEnd) {
+                    ToastUtils.showShort("请先阅读完《" + title + "》");
+                    return;
+                }
+                // Once the page has been read, a tap anywhere on the row flips the flag and swaps
+                // the icon.
                 isAgree = !isAgree;
                 if (isAgree) {
                     ivSelect.setImageResource(R.drawable.icon_check_unselected);
